Once a default search location has been stored, it stays in force for good. Nothing lets the app withdraw it and go back to the configured server value. Callers also cannot tell a real location from the 0,0 used when there is neither a stored nor a configured value, so a search may be biased towards a point in the ocean.

We want to drop the stored location on request, and to be able to ask whether the current default is stored, configured or only the placeholder. Existing calls must return and store exactly what they do today.

The default location is resolved in three steps. getLocationDefault first asks getFromSharedPreferences, then asks the feature config for the search_location value, and if that is also null it builds new LatLng(0,0). The order is sensible and I want to keep it. What is missing is everything around it: an override can be put in but not taken out, and the result carries no trace of the step it came from.

The first gap comes from the write side. The setter puts two floats under the latitude and longitude keys and commits them. From then on the first step always succeeds, so the configured value is never consulted again. The only thing a caller can do today is overwrite the override with another location. Copying the configured value into the preferences would look like a reset but would not be one, because a later change of the server value would still be ignored.

The second gap is the plain LatLng return type. Take a fresh install with no configured value: the caller receives 0,0. Now take an override deliberately stored as 0,0: the caller receives 0,0 again. Comparing the result with zero therefore cannot settle the question. It matters because the places search adapter takes its location bias straight from getLocationDefault, and a bias towards 0,0 is worse than none when nobody chose that point.

For the second gap I add a small enum, Source, with STORED, CONFIGURED and NONE, and a method getLocationDefaultSource that reports which one applies. A boolean would answer the placeholder question, but it would merge the stored and configured cases, and a screen offering to undo an override needs exactly that distinction. Returning null from getLocationDefault instead of 0,0 would be the shortest route, but it would change what existing callers get and could break any that use the result directly. So the fallback stays, and callers that care can ask.

Both methods need the configured value, so I move that lookup into a private getFromConfig, which returns the value or null. getLocationDefault then calls it where it used to talk to the config itself. The key, the requested type and the null fallback are the same, so its result does not change. The config is still consulted only when nothing is stored, in the new method as well, since STORED is returned before getFromConfig is reached.

For the first gap I add clearLocationDefault, which removes both coordinate keys through one editor and commits once. Removing the keys is better than writing the invalid values 91 and 181 into them: those numbers are there as defaults for coordinates that were never stored, and an absent key is precisely that state. Nothing about the stored format changes, so overrides saved by an installed version keep working and can be cleared too. Both keys have to go together, because a leftover longitude would be clutter with no meaning of its own.

An example shows the difference. Suppose the server value is 37.5, -122.25 and an override of 51.5, -0.125 is stored. Today getLocationDefault gives 51.5, -0.125, and it goes on doing so until another location replaces it. With the new code it gives the same and the source is STORED. After clearLocationDefault it gives 37.5, -122.25 with source CONFIGURED. If there is no server value, the result after clearing is 0,0 and the source is NONE, whereas a stored 0,0 still reports STORED.

The clearing path needs the same failure handling as the setter, which logs "Couldn't update shared prefs" when commit returns false. I put that check in one private commit helper and let both use it. The message fits a removal as well as a store, and the setter behaves as before: synchronous write, failure logged, nothing thrown. I considered returning the outcome from clearLocationDefault, but the setter does not report it either, and a different contract for the opposite operation would be surprising. While moving the comment I state that the earlier values remain on disk, since that is the part a failed write leaves alone.

Some limits are worth knowing. Asking for the source and then for the location makes two separate reads, so a store or clear on another thread in between could make them disagree. An object holding both would close that gap, but it seems too much for a value that probably changes only when a user picks a place. Also, a caller that has already copied the location into a field keeps its copy after a clear and has to ask again.

Tests should pin down the three sources: an override gives STORED, no override with a configured value gives CONFIGURED, and neither gives NONE together with 0,0. They should include the stored 0,0 case, since that is the one a comparison with zero gets wrong. Clearing should be checked with an override present, where the configured value comes back and both keys are gone, and with none present, where nothing changes. One more case should store, clear and store again, to show that a new override takes effect after a reset.

@@ -7,7 +7,7 @@
 import com.opentable.models.Restaurant;
 
 /*
- * Holds the default search location.
+ * Holds the default search location, and tells where it comes from.
  * Uses Shared Preferences as backend for the storage
  */
 public class LocationDefault {
@@ -24,6 +24,16 @@
 
     private static final String DEFAULT_SEARCH_LOCATION = "search_location";
 
+    /** Where the location returned by getLocationDefault comes from. */
+    public enum Source {
+        /** Set through setLocationDefault and stored in the shared preferences. */
+        STORED,
+        /** The configured server value. */
+        CONFIGURED,
+        /** Neither exists, and the location is only the 0,0 placeholder. */
+        NONE
+    }
+
     /*
      * Get the default location: the value stored in the shared preferences,
      * else the configured server value, else 0,0.
@@ -31,15 +41,31 @@
     public LatLng getLocationDefault() {
         LatLng result = getFromSharedPreferences();
         if (result == null) {
-            FeatureConfig config = OpenTableApplication.getFeatureConfig();
-
             // The configured value may be missing, and then the location falls back to 0,0.
-            result = config.getConfiguredValue(DEFAULT_SEARCH_LOCATION, LatLng.class);
+            result = getFromConfig();
 
             if ( result == null )
                 result = new LatLng(0,0);
         }
         return result;
+    }
+
+    /*
+     * Tells which of the steps of getLocationDefault supplies the location at the moment.
+     */
+    public Source getLocationDefaultSource() {
+        if (getFromSharedPreferences() != null) {
+            return Source.STORED;
+        }
+        return getFromConfig() != null ? Source.CONFIGURED : Source.NONE;
+    }
+
+    /*
+     * Returns the configured server value, or null when there is none
+     */
+    private LatLng getFromConfig() {
+        FeatureConfig config = OpenTableApplication.getFeatureConfig();
+        return config.getConfiguredValue(DEFAULT_SEARCH_LOCATION, LatLng.class);
     }
 
     /*
@@ -69,11 +95,7 @@
         // Doubles are stored as floats, which keeps only about 7 significant digits.
         editor.putFloat(SHAREDPREF_LATITUDE, (float) latLongDefault.latitude);
         editor.putFloat(SHAREDPREF_LONGITUDE, (float) latLongDefault.longitude);
-        // commit writes synchronously and returns false on failure. A failure is only logged, and
-        // the previous values remain.
-        if (!editor.commit()) {
-            Log.d("Couldn't update shared prefs");
-        }
+        commit(editor);
     }
 
     public void setLocationDefault(double latitude, double longitude) {
@@ -93,4 +115,27 @@
     public void setLocationDefault(Restaurant restaurant) {
         setLocationDefault(restaurant.getLatitude(), restaurant.getLongitude());
     }
+
+    /*
+     * Removes the stored override, so that the configured server value, else 0,0, applies again.
+     * Without an override the default location stays as it is.
+     */
+    public void clearLocationDefault() {
+        SharedPreferences settings = OpenTableApplication.getSharedPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SHAREDPREF_LATITUDE);
+        editor.remove(SHAREDPREF_LONGITUDE);
+        commit(editor);
+    }
+
+    /*
+     * Writes the pending changes of the editor to the Shared Preferences.
+     */
+    private void commit(SharedPreferences.Editor editor) {
+        // commit writes synchronously and returns false on failure. A failure is only logged, and
+        // the previous values remain on disk.
+        if (!editor.commit()) {
+            Log.d("Couldn't update shared prefs");
+        }
+    }
 }
